When a keyword search fails, the screen has no way to run it again. This happens when the location comes back without code 200, or when the station request ends in the error view. The view would have to remember the keyword itself, or save it to history a second time. The presenter should offer a retry of the latest keyword search that does neither, and should say when there is nothing to retry.

Today a keyword search reaches the stations through `getStationListByHistoryRecord`. It builds a `GasStationSearchLocationListener` around the keyword, stores it in `mLocationListener` and starts a one-time location with the cache preferred. The keyword lives inside that listener, and only a successful location copies it into the shared request. If the location fails, the listener hides loading and shows the location-failure toast. If the station request fails, the view gets `showLoadGasStationListDataError`. Either way the presenter keeps no record of the keyword that can be reached from outside. A retry button has two options. The view can hold the text itself and call `getStationListByHistoryRecord`, which shows no loading of its own. Or it can call `saveHistoryRecordItem` again, which writes the same keyword into the cache once more before searching.

I want the presenter to remember the latest keyword in a field, set at the start of `getStationListByHistoryRecord`. Every path into a keyword search, including `saveHistoryRecordItem`, goes through that method, so one assignment covers them all. A public `retryLastSearch` method then reruns the search with that keyword. It returns false and does nothing while the field is still null, meaning no keyword search has been started yet. Otherwise it shows loading the same way `saveHistoryRecordItem` does, starts the search again and returns true. The boolean lets the view decide whether to offer a retry at all. I keep the method off the contract interface, because changing `GasStationSearchContract` would touch other code. The fragment builds this presenter directly, so it can call the method on the concrete type.

I considered reusing the select methods, since they already rerun `getGasStationList`. They only resend the last coordinates, though. After a failed location those coordinates were never written, or they belong to an older search, so a select method cannot recover from a failed location. Rerunning the location path is the only retry that fixes both kinds of failure.

A retry can happen while an earlier location request is still pending. `getStationListByHistoryRecord` would replace `mLocationListener`, and the old listener could then no longer be stopped by `onDestroyView`. It could also still write its coordinates into the shared request. So `retryLastSearch` first stops the current listener when one exists. The search keyword is stored before the location starts, so a retry after a failed location still knows the text. An empty keyword that was searched once can be retried as well, because only null counts as "nothing to retry".

For example, after `saveHistoryRecordItem("airport")` and a location result with a code other than 200, the screen today shows the toast and stays idle. Unless the view remembers "airport" itself, it can only search again by saving "airport" to history again. With the change, `retryLastSearch()` returns true, shows loading and starts a new location for "airport", and no second history write happens. On a fresh screen it returns false and shows no loading. Tests should pin down both return values, check that no save call reaches the data source on retry, and check that a pending listener is stopped before the new one starts.

@@ -50,6 +50,12 @@
     private LocationListener mLocationListener;
 
     /**
+     * Keyword of the latest keyword search, kept so that the search can be run again after a
+     * failed location or station request. Null until the first keyword search.
+     */
+    private String mLastSearchKeyword;
+
+    /**
      * One request object is shared by every search. It starts at page 1 with 30 items; a
      * successful location switches it to 100 items and fills in the coordinates and keyword, which
      * later filter changes keep sending.
@@ -149,10 +155,31 @@
 
     @Override
     public void getStationListByHistoryRecord(String historyText) {
+        // Remembered before the location starts, so that a failed location can still be retried.
+        mLastSearchKeyword = historyText;
         // Stored in the field so that onDestroyView can stop a location request that is still
         // pending.
         mLocationListener = new GasStationSearchLocationListener(historyText);
         LocationClient.once().useCacheFirst(true).startLocation(mLocationListener);
+    }
+
+    /**
+     * Runs the latest keyword search again with a new one-time location, without saving the
+     * keyword to the history a second time. Does nothing and returns false when no keyword search
+     * has been started yet.
+     */
+    public boolean retryLastSearch() {
+        if (mLastSearchKeyword == null) {
+            return false;
+        }
+        // Stops a location request that may still be pending, so that only one listener can
+        // write into the shared request.
+        if (mLocationListener != null) {
+            LocationClient.once().stopLocation(mLocationListener);
+        }
+        getView().showLoading("");
+        getStationListByHistoryRecord(mLastSearchKeyword);
+        return true;
     }
 
     @Override
